The amount check in BitmapFrameTask can only ask whether an amount is greater than zero. A caller that wants to wait until an amount passes some other level has to write its own predicate. Let callers choose that level, with zero remaining the default.

Variant 3 sets its answer with `amount > 0.0f`, so the boundary is a literal in the body and nobody who builds the task can move it. The predicate used in `CanvasJobCoroutine` is made with `BitmapFrameTask(2, null, 3.toByte())`, and that call has to keep compiling and keep asking the same question. I therefore want a setting that starts at zero and that existing callers never need to mention.

I add it as a mutable property, `threshold`, beside `count` and `amount`, which are already plain `var` fields with defaults. A fourth constructor parameter would also work, but it would put a value that only variant 3 reads into the construction of every task. I leave variant 2 alone. Its count is an `Int`, and comparing it with a `Float` level would lose precision for large counts; a level for counts would deserve its own integer setting.

The property alone is not enough. `create` builds a new `BitmapFrameTask` from the arity, completion and variant, so a level set on the caller's instance would silently fall back to zero in the task that does the comparison. The variant 3 branch of `create` therefore has to copy `threshold` together with the amount. The copy happens when the task is built, so a later change to the caller's instance does not affect a task that already exists. The header comment also has to change, because it says that the amount is tested for being positive.

With the level left at zero, an amount of 0.3 gives true and 0.0 gives false, exactly as under the present comparison. With the level set to 0.5, an amount of 0.3 gives false, whereas today it can only give true; 0.75 gives true. An amount of exactly 0.5 gives false, because the comparison stays strict. A negative level is allowed and simply lets zero pass. A test should pin down the default, the equal case, and above all that a level set on the original instance reaches the task that `create` returns.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eight small suspend bodies, chosen by variant. They return the calling thread's
- * Choreographer, return nothing, test a count or an amount for being positive, wait frame after
+ * Choreographer, return nothing, test a count for being positive, test an amount for being above
+ * a threshold that is zero unless the caller sets it, wait frame after
  * frame while the scope's context is active, build a 512 by 512 bitmap image, test a Recomposer
  * state for ShutDown, or test a sharing command against START. invoke builds a fresh task through
  * create, which stores the argument in the field that variant reads, and then runs that task's
@@ -32,6 +33,11 @@
 
     var count = 0
     var amount = 0.0f
+    /**
+     * Variant 3 answers true only for an amount strictly above this level; no other variant reads
+     * it. create copies it into each task it builds, so set it before the instance is invoked.
+     */
+    var threshold = 0.0f
     var resumed = false
     /**
      * Holds the scope for variant 4, the Recomposer state for 6 and the sharing command for 7;
@@ -76,7 +82,11 @@
         val task = BitmapFrameTask(2, completion, variant)
         when (variant.toInt()) {
             2 -> task.count = (value as Number).toInt()
-            3 -> task.amount = (value as Number).toFloat()
+            3 -> {
+                task.amount = (value as Number).toFloat()
+                // The new task does the comparison, so it needs the level set on this instance.
+                task.threshold = threshold
+            }
             4, 6, 7 -> task.arg = value
         }
         return task
@@ -99,7 +109,8 @@
             }
             3 -> {
                 ResultChecks.throwOnFailure(result)
-                value = amount > 0.0f
+                // Strict, so an amount equal to the threshold yields false.
+                value = amount > threshold
             }
             4 -> {
                 val scope: CoroutineScope
